The dashboard adapter keeps each reportlet as three parallel arrays (name, id, rsid) that must always stay the same length. The same "has key, else empty string" read is written out three times in the constructor, every row lookup indexes all three arrays, and the background download task carries all three around. This makes it easy to add a field to one array and forget the others. Each reportlet should be held as one record per list position, with the missing-key rule stated once. Row counts, labels, downloads and the behaviour when reading fails partway must all stay as they are.

Today the adapter describes a reportlet with three arrays, `names`, `ids` and `rsids`, all indexed by list position. The field comment already says how fragile this is: `getCount` reads only `names`, so all three arrays must keep the same length. The constructor allocates all three from `items.length()`. It then runs one loop with three copies of the same ternary, `reportlet_object.has(key) ? reportlet_object.getString(key) : ""`, one each for "name", "id" and "rsid". `getView` indexes each array at `position` twice, once for `initView` and once for `pullReportToView`. `ReportsDLTask` takes the three arrays through its constructor, keeps three fields, and indexes all three in its loop.

None of this is wrong today, but the duplication has a cost. A reportlet is one thing, and the code spreads it across six places that must agree. Adding a fourth attribute would mean another array, another allocation, another ternary, more arguments in `getView`, another task field and another constructor parameter. I want one record per position and the missing-key rule written once.

I could simply pull the ternary into a helper and keep the arrays. That removes the triplicated lookup but leaves the parallel arrays, the three-argument task constructor, and the doubled indexing in `getView`. Those are the awkward parts. So I will also fold the three strings into a small nested `Reportlet` holder, keep a single `reportlets` array, and add a private helper that reads one key with the empty-string fallback.

The tricky part is keeping the behaviour when the constructor's read fails partway. In the present lines the arrays are assigned to the fields before the loop starts. If `items.getJSONObject(i)` throws, for example when an entry of "reportlets" is a plain number, the catch swallows the exception. The fields keep their full length, with nulls from index i onward, and `ReportsDLTask` is never started. `getCount` still reports the full length. `getView` for one of those positions calls `initView` with null strings and then asks the downloader for a null name, id and rsid.

A similar partial state can arise inside one entry. If the JSON library's `getString` rejects a non-string value, `names[i]` may already be set while `ids[i]` and `rsids[i]` stay null. If I built each record only after reading all three keys and then stored it, either case would leave a null slot or lose a name that was read. `getView` would then throw a NullPointerException on the missing slot, or draw the row without the name it shows today.

To keep that exact state, I make the holder's fields plain mutable strings that start as null. Right after allocating the field array, I fill every slot with a fresh empty `Reportlet`. The main loop then writes name, id and rsid into `reportlets[i]` in the same order as before. A throw at any point leaves exactly the nulls the three arrays would have held, and `getView` never sees a null slot. The extra prefill loop exists only for this guarantee, so I will say so in a comment.

`getCount` becomes `reportlets.length`. The field still starts as an empty array, so a dashboard whose "reportlets" lookup throws still gives an empty list, and the field comment keeps saying that in its new form. The constructor still starts `ReportsDLTask` only after the loop has finished, so the comment about downloads starting before any row is drawn stays true.

In `getView` I look up the record once as `item`. Then I call `initView(item.name, item.id, item.rsid)` and hand `item` to a private `pullReportToView` overload that unpacks the record into the existing public four-argument method. `OMDashboardListItemView` probably depends on the public overload, since it calls `mAdapter.pullReportToView(this, mName, mId, mRsid)`. That overload and the JSONObject one stay untouched. The JSONObject overload deliberately uses strict `getString` calls and a stack trace, and the task does not ask me to change that.

Overload resolution is safe. The new private overload takes a `Reportlet`, the other two take a `JSONObject` or three strings, and every call site passes an argument of a definite static type. The background loop passes `null` for the view but a typed `Reportlet` for the report, so the call is not ambiguous.

`ReportsDLTask` shrinks to a single `Reportlet[]` field and a one-argument constructor. Its loop becomes an enhanced for over that array, still calling with a null view for each entry. The class comment says the task holds the adapter's own array references. I will reword it to the single array, because the task still reads whatever that array holds when it runs. The records are not mutated after construction, so nothing new can change under it. The task is package-private inside the adapter, so changing its constructor affects no other file.

Two worked examples. For a dashboard `{"reportlets":[{"name":"Sales","id":"42"}]}`, the present lines produce `names = ["Sales"]`, `ids = ["42"]` and `rsids = [""]`. `getCount` is 1, and `getView(0, ...)` calls `initView("Sales", "42", "")` followed by a download of the same three values. The task earlier issued the same download with a null view. Under the new lines, `reportlets[0]` holds name "Sales", id "42" and rsid "". The count, the `initView` arguments and both downloads are identical.

For `{"reportlets":[{"name":"A","id":"1","rsid":"r"}, 7]}`, the present lines fill index 0 and then throw at `getJSONObject(1)`. The three arrays keep length 2 with nulls at index 1, no task runs, and `getView(1, ...)` passes null, null, null. Under the new lines, slot 1 is the prefilled empty record, whose fields are all null. Reading stops at the same point, no task starts, and `getView(1, ...)` passes the same three nulls.

The existing test builds an adapter from a two-entry dashboard, asserts `getCount()` is 2, and draws both rows: one entry lacks a name and the other lacks a suite. Those rows exercise the empty-string fallback, which now lives in the helper, so that test should still pass unchanged. A useful addition would pin the partial-failure case. A dashboard whose second reportlet is not an object should still give a count of 2, and drawing that row should not throw. That is the behaviour the prefill exists to protect.

I keep the style of the file: underscore-style local names like the surrounding code, braces and four-space indents, `final` on parameters and locals, and a `static` nested class placed beside `ViewHolder`. The new helper declares `throws JSONException` so the constructor's existing catch still handles every failure the inline ternaries could raise. No imports are needed. `getItem`, `getItemId`, `saveTasks` and `restoreTasks` do not touch the arrays, so they stay as they are.

@@ -26,13 +26,10 @@
 public class OMDashboardAdapter extends BaseAdapter {
 
     /**
-     * The three arrays are indexed by list position and getCount reads only names, so all three
-     * must keep the same length; they start empty, so a dashboard whose "reportlets" lookup throws
-     * gives an empty list.
+     * One reportlet per list position; the array starts empty, so a dashboard whose "reportlets"
+     * lookup throws gives an empty list.
      */
-    private String[] names = new String[0];
-    private String[] ids = new String[0];
-    private String[] rsids = new String[0];
+    private Reportlet[] reportlets = new Reportlet[0];
     private OMDashboardListVC mParent_activity;
 
     public OMDashboardAdapter(final int listTextViewResourceId,
@@ -42,34 +39,30 @@
         mParent_activity = activity;
         try {
             final JSONArray items = dashboard_obj.getJSONArray("reportlets");
-            names = new String[items.length()];
-            ids = new String[names.length];
-            rsids = new String[names.length];
+            reportlets = new Reportlet[items.length()];
+            // Every slot gets a record with null fields first, so if reading stops partway the
+            // entries not yet read are still drawn, with null labels.
+            for (int i = 0; i < reportlets.length; i++) {
+                reportlets[i] = new Reportlet();
+            }
 
             for (int i = 0; i < items.length(); i++) {
                 final JSONObject reportlet_object = items.getJSONObject(i);
-                // A missing key becomes an empty string rather than an exception, so one
-                // incomplete reportlet does not stop the rest from being read.
-                names[i] = reportlet_object.has("name")
-                        ? reportlet_object.getString("name")
-                        : "";
-                ids[i] = reportlet_object.has("id")
-                        ? reportlet_object.getString("id")
-                        : "";
-                rsids[i] = reportlet_object.has("rsid")
-                        ? reportlet_object.getString("rsid")
-                        : "";
+                final Reportlet reportlet = reportlets[i];
+                reportlet.name = stringOrEmpty(reportlet_object, "name");
+                reportlet.id = stringOrEmpty(reportlet_object, "id");
+                reportlet.rsid = stringOrEmpty(reportlet_object, "rsid");
             }
             // This runs only after every entry has been read, starting downloads for all
             // reportlets before any row is drawn.
-            new ReportsDLTask(names, ids, rsids).execute();
+            new ReportsDLTask(reportlets).execute();
         } catch (final JSONException e) {
         }
     }
 
     @Override
     public int getCount() {
-        return names.length;
+        return reportlets.length;
     }
 
     public Object getItem(int position) {
@@ -96,9 +89,10 @@
         }
 
         // The row is set up with its labels first, then the download is aimed at that same view.
-        holder.li_view.initView(names[position], ids[position], rsids[position]);
+        final Reportlet item = reportlets[position];
+        holder.li_view.initView(item.name, item.id, item.rsid);
 
-        pullReportToView(holder.li_view, names[position], ids[position], rsids[position]);
+        pullReportToView(holder.li_view, item);
 
         return vi;
     }
@@ -141,32 +135,50 @@
         ReportDownloader.getInstance().restoreTasks(savedInstanceState);
     }
 
+    private void pullReportToView(final OMDashboardListItemView db_view,
+                                  final Reportlet reportlet) {
+        pullReportToView(db_view, reportlet.name, reportlet.id, reportlet.rsid);
+    }
+
+    /**
+     * A missing key becomes an empty string rather than an exception, so one incomplete
+     * reportlet does not stop the rest from being read.
+     */
+    private static String stringOrEmpty(final JSONObject reportlet_object, final String key)
+            throws JSONException {
+        return reportlet_object.has(key) ? reportlet_object.getString(key) : "";
+    }
+
+    /**
+     * Name, id and rsid of one reportlet; the fields stay null until they are read.
+     */
+    static class Reportlet {
+        String name;
+        String id;
+        String rsid;
+    }
+
     static public class ViewHolder {
         public OMDashboardListItemView li_view;
     }
 
     /**
-     * The task holds the adapter's own array references, so it reads whatever those arrays hold
+     * The task holds the adapter's own array reference, so it reads whatever that array holds
      * when it runs.
      */
     class ReportsDLTask extends AsyncTask<Void, Void, Void> {
 
-        private String[] task_names;
-        private String[] task_ids;
-        private String[] task_rsids;
+        private Reportlet[] task_reportlets;
 
-        public ReportsDLTask(final String[] names_arr, final String[] ids_arr,
-                             final String[] rsids_arr) {
-            task_names = names_arr;
-            task_ids = ids_arr;
-            task_rsids = rsids_arr;
+        public ReportsDLTask(final Reportlet[] reportlets_arr) {
+            task_reportlets = reportlets_arr;
         }
 
         @Override
         protected Void doInBackground(final Void... params) {
             // Each call passes a null view, so these downloads are not tied to any row.
-            for (int i = 0; i < task_names.length; i++) {
-                pullReportToView(null, task_names[i], task_ids[i], task_rsids[i]);
+            for (final Reportlet reportlet : task_reportlets) {
+                pullReportToView(null, reportlet);
             }
             return null;
         }
